The article usage report test only ever has events from one project, so a report that counted every project's events would still pass. Nor does it cover a project whose only events are too old for the normal page load, where the totals should stay at zero until the longer time window is opened. The check that exactly two summaries are shown also runs only on the first load, not after the later ones. Please cover both situations and apply that check on every load. Tests in the class must not depend on each other's users or data.

The existing test walks one project through three page loads. It expects zero and zero at first, then 2 views and 4 problems solved after a plain reload, then 3 and 6 when the page is opened with the report id and "3" as further arguments. The events in between come in three batches of one view and two helpful events each, at now, 36 hours ago and eight days ago, all tagged with the same portal id.

That shared portal id is the main gap. A report that ignored the portal and summed everything in the store would still show 2 and 4, then 3 and 6, because nothing in the store belongs to anyone else. The scope of the report is arguably its most important property, and no assertion depends on it.

The second gap is the time window. The eight-day batch is left out of the plain reload, but newer events are always there beside it. The case where a project has only old events, so the default load must stay at zero while the longer window is not empty, is never exercised. That is a realistic state for a quiet service desk, and it is where a report might fall back to showing something else.

A smaller weakness is in the assertions themselves. The check that there are exactly 2 summaries stands only after the first load. After the two later loads the code fetches the list again and goes straight to index 0 and index 1. If a reload rendered one summary, the test would die with an index error instead of the readable message, and if it rendered three, it would pass without a word.

I fold the lookup, the size check and the two positional comparisons into one private method that takes the report and the two expected values. Each load then gets the full check, and the labels are still compared because the method goes through assertOnMetricSummary as before. The alternative is to copy the size assertion after each load, but that repeats the selector and the message at every load, and the new cases would add more copies.

For project scope I build a second project inside the test, using baseTestSetup with another random key, and take its portal id from the response. Tagging events with an invented portal id would be shorter, but such events might be dropped simply because no portal has that id, and the test would then pass for the wrong reason. A real second portal makes the exclusion mean something.

The numbers in that case are chosen so that mistakes show. The first project gets 1 view and 2 helpful events, the other gets 2 views and 1 helpful, all at offset 0. The right answer is 1 and 2. A report that summed both projects gives 3 and 3, and one that read the wrong project gives 2 and 1. Both fail under the new assertions, whereas the existing scenario has no event that could reveal either fault.

For the old events I post one view and two helpful events at the eight-day offset and nothing else. The default load after login must show 0 and 0. Opening the page with the report id and the longer window must then show 1 and 2. The two halves need each other: zero alone would also be the result if the events had never been stored, and the second load rules that out.

The "3" argument is now needed in two places, so I give it a name and a comment. All I can say from the test is that the window it yields reaches back past eight days, and the comment claims no more than that. What the value means inside the page object is something I leave alone.

Having more than one test changes an assumption in the class. The data restore runs once for the whole class, while setup runs before each test and adds a user with the fixed name waldo. With a single test that is harmless. With three, the second setup would ask for a user that is already there, and I do not want to rely on how the backdoor treats that. I derive the login name from the random project key, in lower case because user names are probably stored that way, and keep it in a field for the login calls.

A separate user per test has another benefit. If the reports page remembers the last chosen window for a user, which I have not established, a test that ends on the longer window could otherwise influence the default load of the next one. The password, e-mail address and full name stay the same for all of these users. Probably nothing requires them to be unique, but that is worth checking on the first run, as is whether baseTestSetup adds fixed users of its own.

Moving the restore to run before every test would also give isolation, but it is probably the slowest step here, and the fresh project already provides a clean count. The comment on the class rule currently explains the zero counts by the restore. With several tests that explanation no longer holds, so it has to say that zero comes from each test having its own project. The opening description of the file and the comment above the first zero assertion need the same correction.

Within each new test I post all events in a single call and before logging in. The existing test already covers growth between loads, so there is no need to start the new ones with another empty page. It also avoids leaning on how several posts in one test combine. The assumption is that posted events are available by the next page load, which is the same assumption the present reload makes.

The existing scenario keeps its three loads and all its expected values, so nothing it pins today is loosened, and its two later loads become stricter through the size check. The cost is some extra browser time for two more logins and a second project. I think that is a fair price for checking whose events are counted and from when.

@@ -1,10 +1,11 @@
 /*
  * Drives the knowledge base "Article usage" report end to end. An empty data set is restored once
- * per class, and before each test a fresh project is built with a user holding the ADMIN and AGENT
- * roles. The test logs in as that user and first expects both summary metrics at zero. It then
- * posts analytics events of three different ages through the backdoor, reloads the page two ways,
- * and expects the totals to grow by the events that fall inside each load's time window. Summaries
- * are read by position in the metrics bar: views first, problems solved second.
+ * per class, and before each test a fresh project is built with its own user, who holds the ADMIN
+ * and AGENT roles. One test posts analytics events of three different ages through the backdoor
+ * between page loads and expects the totals to grow by the events inside each load's time window.
+ * The others post first, and check that another project's events are left out and that events too
+ * old for the default load still turn up in the longer window. Summaries are read by position in
+ * the metrics bar: views first, problems solved second.
  */
 package it.com.tormevex.servicedesk.webdriver.report;
 
@@ -64,6 +65,11 @@
     private static final String KB_USAGE_REPORT_ID = "kb-usage";
 
     /**
+     * Third page argument of the direct load; the window it gives reaches back past eight days.
+     */
+    private static final String LONGER_WINDOW_ARGUMENT = "3";
+
+    /**
      * Visible report title used by selectReport to pick the report, so it must match the UI text.
      */
     private static final String KB_USAGE_REPORT_NAME = "Article usage";
@@ -74,14 +80,20 @@
     private static final String PEOPLE_HELPED_SERIES_NAME = "Problems solved by articles";
 
     /**
-     * Filled by setup before each test; the test reads the first project response from it to get
+     * Filled by setup before each test; each test reads the first project response from it to get
      * the project key and portal id.
      */
     private IntegrationTestSetupResponse setupData;
 
     /**
+     * Login name of the user added by setup. It differs for every test, because the data restore
+     * runs only once per class and does not remove the users of earlier tests.
+     */
+    private String userName;
+
+    /**
      * The base class rule is outermost and the empty data restore runs inside it, once for the
-     * whole class, so report counts start from zero.
+     * whole class. Counts start from zero in every test because each test has a project of its own.
      */
     @ClassRule
     public static TestRule classRule = RuleChain.outerRule(baseServiceDeskWebDriverClassRule).
@@ -98,9 +110,10 @@
 
         TestDataContext testDataContext = baseTestSetup(projectKey, projectKey);
 
-        // Add new user named waldo
+        // Add a new user whose name carries the project key, so that no two tests share a user
+        userName = "waldo" + projectKey.toLowerCase();
         testDataContext.extendProject(projectKey)
-                .withUser("waldo")
+                .withUser(userName)
                 .password("waldo")
                 .email("waldo@example.com")
                 .role(ADMIN)
@@ -126,16 +139,11 @@
         String projectKey = projectResponse.getProjectKey();
         Long portalId = projectResponse.getPortalId();
         // Logs in as the user added in setup and lands on the reports page of the new project.
-        ReportsPage reportsPage = login("waldo", "waldo", ReportsPage.class, projectKey);
+        ReportsPage reportsPage = login(userName, "waldo", ReportsPage.class, projectKey);
         SelectedReport kbUsageReport = reportsPage.selectReport(KB_USAGE_REPORT_NAME);
 
-        // Each li with this class holds one series summary; the size check below guards the index
-        // accesses that follow.
-        List<PageElement> metricSummaries = kbUsageReport.metricsBar.findAll(cssSelector("li.sd-report-summary-metric"));
-        assertTrue("There should be 2 series summaries displayed at the top of the report", metricSummaries.size() == 2);
-        // Nothing has been posted yet, so both counts are zero on the freshly restored data.
-        assertOnMetricSummary(metricSummaries.get(0), "0", ARTICLE_VIEWS_SERIES_NAME);
-        assertOnMetricSummary(metricSummaries.get(1), "0", PEOPLE_HELPED_SERIES_NAME);
+        // Nothing has been posted for this project yet, so both counts are zero.
+        assertReportSummaries(kbUsageReport, "0", "0");
 
         // Three batches, each one view and two helpful events, at now, 36 hours ago and eight days
         // ago, all tagged with the project's portal id. A window holding the first two batches
@@ -159,22 +167,74 @@
         // Navigation binds a new ReportsPage, so the report has to be selected again from it.
         kbUsageReport = reportsPage.selectReport(KB_USAGE_REPORT_NAME);
 
-        metricSummaries = kbUsageReport.metricsBar.findAll(cssSelector("li.sd-report-summary-metric"));
         // Expects only the now and 36-hour batches: 1+1 views and 2+2 helpful; the eight-day batch
         // lies outside this load's window.
-        assertOnMetricSummary(metricSummaries.get(0), "2", ARTICLE_VIEWS_SERIES_NAME);
-        assertOnMetricSummary(metricSummaries.get(1), "4", PEOPLE_HELPED_SERIES_NAME);
+        assertReportSummaries(kbUsageReport, "2", "4");
 
         //Page should be updated after loading the report page directly
-        reportsPage = product.getPageBinder().navigateToAndBind(ReportsPage.class, new Object[] { projectKey, KB_USAGE_REPORT_ID, "3" });
+        reportsPage = product.getPageBinder().navigateToAndBind(ReportsPage.class, new Object[] { projectKey, KB_USAGE_REPORT_ID, LONGER_WINDOW_ARGUMENT });
         kbUsageReport = reportsPage.selectReport(KB_USAGE_REPORT_NAME);
 
-        metricSummaries = kbUsageReport.metricsBar.findAll(cssSelector("li.sd-report-summary-metric"));
         // Loaded with the report id and "3" as extra page arguments, the test expects all three
         // batches to be counted, 3 views and 6 helpful, so this load's window reaches back past
         // eight days.
-        assertOnMetricSummary(metricSummaries.get(0), "3", ARTICLE_VIEWS_SERIES_NAME);
-        assertOnMetricSummary(metricSummaries.get(1), "6", PEOPLE_HELPED_SERIES_NAME);
+        assertReportSummaries(kbUsageReport, "3", "6");
+    }
+
+    /**
+     * This test will track events for two projects and verify that the summary numbers on the report of one project
+     * leave out the events of the other
+     */
+    @Test
+    public void testKbUsageReportLeavesOutEventsOfAnotherProject()
+    {
+        ProjectResponse projectResponse = setupData.getProjectSetupResponses().get(0);
+        Long portalId = projectResponse.getPortalId();
+
+        // A real second project, so that the other events carry the id of an existing portal.
+        String otherProjectKey = getRandomString(10);
+        IntegrationTestSetup otherTestSetup = baseTestSetup(otherProjectKey, otherProjectKey).buildData();
+        ProjectResponse otherProjectResponse = backdoor.testSetupBackdoor().setupTestData(otherTestSetup).getProjectSetupResponses().get(0);
+        Long otherPortalId = otherProjectResponse.getPortalId();
+
+        // Both projects together would give 3 and 3, the other project alone 2 and 1.
+        backdoor.atlassianAnalyticsClient().postAnalyticsEvents(
+                buildKbViewEvent(0, portalId.intValue()),
+                buildKbHelpfulEvent(0, portalId.intValue()),
+                buildKbHelpfulEvent(0, portalId.intValue()),
+
+                buildKbViewEvent(0, otherPortalId.intValue()),
+                buildKbViewEvent(0, otherPortalId.intValue()),
+                buildKbHelpfulEvent(0, otherPortalId.intValue())
+        );
+
+        ReportsPage reportsPage = login(userName, "waldo", ReportsPage.class, projectResponse.getProjectKey());
+        assertReportSummaries(reportsPage.selectReport(KB_USAGE_REPORT_NAME), "1", "2");
+    }
+
+    /**
+     * This test will track only events that are eight days old and verify that the summary numbers stay at zero on the
+     * default load of the report, and include the events once the longer time window is loaded
+     */
+    @Test
+    public void testKbUsageReportShowsOldEventsOnlyInLongerWindow()
+    {
+        ProjectResponse projectResponse = setupData.getProjectSetupResponses().get(0);
+        String projectKey = projectResponse.getProjectKey();
+        Long portalId = projectResponse.getPortalId();
+
+        backdoor.atlassianAnalyticsClient().postAnalyticsEvents(
+                buildKbViewEvent(-EIGHT_DAYS_DURATION_IN_MILLISECS, portalId.intValue()),
+                buildKbHelpfulEvent(-EIGHT_DAYS_DURATION_IN_MILLISECS, portalId.intValue()),
+                buildKbHelpfulEvent(-EIGHT_DAYS_DURATION_IN_MILLISECS, portalId.intValue())
+        );
+
+        ReportsPage reportsPage = login(userName, "waldo", ReportsPage.class, projectKey);
+        assertReportSummaries(reportsPage.selectReport(KB_USAGE_REPORT_NAME), "0", "0");
+
+        // Proves that the events were stored, and that only the window kept them out above.
+        reportsPage = product.getPageBinder().navigateToAndBind(ReportsPage.class, new Object[] { projectKey, KB_USAGE_REPORT_ID, LONGER_WINDOW_ARGUMENT });
+        assertReportSummaries(reportsPage.selectReport(KB_USAGE_REPORT_NAME), "1", "2");
     }
 
     /**
@@ -192,4 +252,20 @@
         assertTrue("The series summary value should be " + expectedCount + " but was " + metricSummaryValue + " instead", metricSummaryValue.equalsIgnoreCase(expectedCount));
         assertTrue("The series summary label should be '" + expectedLabel + "' but was '" + metricSummaryLabel + "' instead", metricSummaryLabel.equalsIgnoreCase(expectedLabel));
     }
+
+    /**
+     * Verifies that the report shows exactly two series summaries, article views first, with the expected values
+     *
+     * @param kbUsageReport Report whose metrics bar is read
+     * @param expectedViews Expected value of the article views summary
+     * @param expectedHelped Expected value of the problems solved summary
+     */
+    private void assertReportSummaries(SelectedReport kbUsageReport, String expectedViews, String expectedHelped) {
+        // Each li with this class holds one series summary; the size check below guards the index
+        // accesses that follow.
+        List<PageElement> metricSummaries = kbUsageReport.metricsBar.findAll(cssSelector("li.sd-report-summary-metric"));
+        assertTrue("There should be 2 series summaries displayed at the top of the report", metricSummaries.size() == 2);
+        assertOnMetricSummary(metricSummaries.get(0), expectedViews, ARTICLE_VIEWS_SERIES_NAME);
+        assertOnMetricSummary(metricSummaries.get(1), expectedHelped, PEOPLE_HELPED_SERIES_NAME);
+    }
 }
